The handler factory can only answer whether one given message id has a handler. Code that needs to know which ids are routed, or which ids a particular handler serves, has to keep its own copy of the list, and that copy can drift from the real routing. Callers should be able to read both from the factory. Existing lookups must behave as they do today.

Today the only question the factory answers about its routing is the one in getMessageHandler: given a message id, it returns messageHandlerMap[messageId], which is a handler or null. That suits a caller such as WatchAppsManager, which already holds a msgId and wants the handler for it. It does not help code that starts without an id, for example a check that every expected message is served, or a diagnostic that shows what one handler is responsible for. Such code must probe ids one at a time from a list of its own, and nothing keeps that list in step with the map.

The map already holds both answers, so I derive them from it and store nothing extra. getSupportedMessageIds returns the keys, and getMessageIdsFor returns the keys whose value is the handler passed in. Making messageHandlerMap itself accessible would be shorter, but it would tie callers to how the routing is stored. A separate constant listing the ids would only move the drift problem into this class. I also leave out a yes/no check for a single id, because comparing the result of getMessageHandler with null already gives that.

Two details matter. The keys of a Kotlin map can be a live view, and Java code could try to remove entries through it, so getSupportedMessageIds returns a copy made with toSet. For getMessageIdsFor, filterValues already builds a new map, so its keys are independent of messageHandlerMap. I compare handlers with === because the question is which ids lead to this very instance; if a handler class ever defined equals, == could mix up two instances. A handler that no id leads to gives an empty set, which is an accurate answer and needs no exception.

With the present code, getMessageHandler("apps_icon") returns packageHandler and getMessageHandler("Apps_Icon") returns null, and a caller has to know the first spelling in advance. With the new functions, getSupportedMessageIds() contains "apps_icon" but not "Apps_Icon", and getMessageIdsFor(packageHandler) also contains "apps_icon". The body of getMessageHandler stays as it is, so both lookups give the same results as before. One limit remains: the map is probably not assigned yet while the handlers are being constructed, so the new functions are as unusable from a handler's constructor as the existing lookup is, and their comment should say so.

A test should check that every id in getSupportedMessageIds gets a non-null handler from getMessageHandler, and that getMessageIdsFor, called with that handler, includes the id. It should also check that a handler unknown to the factory gives an empty set. The file's opening comment describes how callers use the factory, so it needs a sentence about reading the ids back, and the comment on getMessageHandler can point to the full list.

@@ -4,7 +4,8 @@
  * dependency order, so each constructor receives collaborators that already exist. The package
  * handlers share a single helper and the featured-content handler. Callers either look up a
  * handler by message id through getMessageHandler, or reach specific handlers directly through the
- * public properties and get functions.
+ * public properties and get functions. The routed message ids can also be read back, either all
+ * of them through getSupportedMessageIds or those of one handler through getMessageIdsFor.
  */
 package com.samsung.android.companionservice.watchapps.handler
 
@@ -132,10 +133,31 @@
     /**
      * The lookup is exact and case-sensitive. For example, "apps_icon" returns packageHandler,
      * while an id not listed above, or one that differs only in case such as "Apps_Icon", returns
-     * null, which callers must handle.
+     * null, which callers must handle. getSupportedMessageIds lists every id that does return a
+     * handler.
      */
     fun getMessageHandler(messageId: String): WatchAppsMessageHandlerInterface? {
         return messageHandlerMap[messageId]
+    }
+
+    /**
+     * Every message id for which getMessageHandler returns a handler, in the order in which
+     * messageHandlerMap lists them and spelled exactly as that lookup expects. The set is a copy,
+     * so callers cannot alter the routing through it. Like getMessageHandler, this function and
+     * getMessageIdsFor must not be called from a handler's constructor, because messageHandlerMap
+     * is only assigned at the end of the init block.
+     */
+    fun getSupportedMessageIds(): Set<String> {
+        return messageHandlerMap.keys.toSet()
+    }
+
+    /**
+     * The message ids that are routed to the given handler, in the same order. Handlers are
+     * compared by identity, so another instance of the same class does not match. The set is
+     * empty if no message id leads to the handler.
+     */
+    fun getMessageIdsFor(handler: WatchAppsMessageHandlerInterface): Set<String> {
+        return messageHandlerMap.filterValues { it === handler }.keys
     }
 
     /**
